The project search dialog offers no way to search. It always lists every project the session may see, so anyone with a long list has to scroll or sort to find one. Let the user type a text and narrow the list to projects whose number is exactly that text, or whose name or leader contains it, ignoring case, and let them return to the full list. Say so when nothing matches. The search should survive a reload of the list. A project chosen before a new search, or hidden by it, must no longer count as chosen.

The class is called a search dialog, and it even carries a handler named jButtonSuchen_actionPerformed, but all that handler does is call suchen(). The handler takes no input, and suchen() puts a row into the table for every project it loads. So the dialog lists, but it does not search.

The need follows from the loading rule in the comment on suchen(): administration gets all projects, and other sessions get a list chosen by role. For administration that list grows with every new project. The rows come ordered by name and a header click re-sorts them, which helps somebody who knows the start of a name, but not somebody who remembers one word from the middle of it or only who leads the project.

I want a text field above the table with a search button and a button that brings everything back. Pressing Enter in the field should do the same as the search button, because that is what people try first. The existing handler is the obvious entry point, so the field and the button both go to it, and the show-all button empties the field and then goes the same way.

One alternative is to put the text into the database query. That would cover only the sessions whose rows come from a query, while the therapist's own list would still need filtering in memory. It would also mean building a condition out of typed text, and the leader's name is resolved per project through getProjektleiter(session), so it is probably not a plain column of the project table. Comparing against the finished row treats all roles alike and searches exactly what the user reads on screen.

The comparison therefore works on colData, just before the row goes into rowData. The name and leader columns match when they contain the typed text, with both sides in lower case and the input trimmed. The number is handled differently: it has to equal the text as a whole. If it matched by containment, typing a single digit would bring back a large and meaningless share of the list.

Take three rows as an example: 12 "Studie Nord", 112 "Reha 12 Wochen" and 120 "Schlaf". Today all three land in rowData whatever the user is looking for. With " NORD " typed, the input becomes "nord" and only project 12 remains. With "12" typed, project 12 matches by its number and project 112 by its name, while 120 is left out because its number is not equal and its name does not contain the text.

An empty or blank field has to mean no restriction. istTreffer returns true at once in that case, so the first load, which happens while the field is still empty, produces the same rows as now. A project without a leader shows "--" in the third column, and since the comparison uses the displayed value, typing "--" finds exactly such projects, barring a name that contains the same characters. A null name is skipped instead of failing.

The stored selection needs the most care. selectedProjekt outlives a rebuild of the table, and the button handlers rely on it being null or not. If it survived a search, a button could act on a project that is no longer highlighted, or not even listed. So a search started by the user clears it first, and the next click on a row sets it again.

Clearing it in the handler does not cover everything, because AmbOS_Projekt_AnzeigeEditDlg calls suchen() on this dialog directly. If a project is renamed there so that it no longer matches the text, the reload hides its row while the selection still points to it. The loop therefore drops selectedProjekt when it leaves out the row with the same ID. If the row is still listed, or no text is entered, a reload from outside leaves the selection alone, as it does today.

That same external call decides where the filter has to live. If only the search button applied it, saving in the editing dialog would silently bring back the full list while the text was still in the field. Because the check sits inside suchen(), every reload respects what the field says. The method keeps its signature, so that caller needs no change, and neither do the frames that construct the dialog.

When nothing matches, leaving the old table in place would be misleading, since its rows contradict the typed text. I do not want to hand the table classes an empty row set without checking how they cope with it, so I set table to null, empty the scroll pane and show a message with the searched text. The next search that finds something builds a new table and puts it into the viewport in the usual way. rowData can only be empty at that point because of the text, as suchen() has already returned by then for an empty load.

obArray stays the complete loaded list. A click is matched by ID, so extra entries do no harm, and a second list would only have to be kept in step with the first. Its comment does say that it holds the objects behind the table rows, which is no longer the whole truth once rows can be hidden, and the comment on selectedProjekt has to mention that a search clears it. Both need rewording.

For the layout, every component has explicit bounds, so room has to come from somewhere. The scroll pane now starts at 11 and is 354 high, which puts its lower edge at 365. Starting it at 46 with a height of 319 keeps that edge, so nothing below it has to move. Its width of 795 stays as well, and the search row ends at 825, flush with the right edge of the table.

A test should pin down the matching rules first: blank text keeps every row, case and surrounding spaces do not matter, a number matches only as a whole, and a leader's name is enough for a match. After that, it should check that a search clears the selection, that a reload hiding the selected project clears it too, that a reload which still lists it does not, and that a search without matches leaves an empty pane from which showing all projects recovers the full list.

@@ -31,9 +31,11 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
@@ -47,15 +49,22 @@
   private TherOS_Table table;
   private TherOS_Table table1;
   /**
-   * Holds the AmbOS_Projekt objects behind the table rows, as loaded by the last suchen() call
-   * that returned a result. Click handling looks up the selected project here by ID.
+   * Holds all AmbOS_Projekt objects loaded by the last suchen() call that returned a result,
+   * including those the search text keeps out of the table. Click handling looks up the selected
+   * project here by ID.
    */
   private Vector obArray = new Vector();
   /**
-   * Set only by a table click whose row ID matches an entry in obArray. It stays null until then,
-   * which the button handlers use as a guard.
+   * Set only by a table click whose row ID matches an entry in obArray. It is null until then and
+   * again after a new search or once the search text hides the project, which the button handlers
+   * use as a guard.
    */
   private AmbOS_Projekt selectedProjekt;
+
+  private JLabel jLabelSuche = new JLabel();
+  private JTextField jTextFieldSuche = new JTextField();
+  private JButton jButtonSuchen = new JButton();
+  private JButton jButtonAlle = new JButton();
 
   private JButton jButtonNeuProjekt = new JButton();
   private JButton jButtonProjBeschr = new JButton();
@@ -124,7 +133,40 @@
       }
     });
 
-    jScrollPane1.setBounds(new Rectangle(30, 11, 795, 354));
+    jLabelSuche.setText("Projekt suchen:");
+    jLabelSuche.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jLabelSuche.setBounds(new Rectangle(30, 11, 130, 25));
+
+    // Enter in the text field does the same as the search button.
+    jTextFieldSuche.setBounds(new Rectangle(165, 11, 350, 25));
+    jTextFieldSuche.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jButtonSuchen_actionPerformed(e);
+      }
+    });
+
+    jButtonSuchen.setText("Suchen");
+    jButtonSuchen.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jButtonSuchen.setBounds(new Rectangle(525, 11, 140, 25));
+    jButtonSuchen.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jButtonSuchen_actionPerformed(e);
+      }
+    });
+
+    jButtonAlle.setText("Alle anzeigen");
+    jButtonAlle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jButtonAlle.setBounds(new Rectangle(675, 11, 150, 25));
+    jButtonAlle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jButtonAlle_actionPerformed(e);
+      }
+    });
+
+    jScrollPane1.setBounds(new Rectangle(30, 46, 795, 319));
 
     jButtonNeuProjekt.setText("Neues Projekt");
     jButtonNeuProjekt.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
@@ -199,6 +241,10 @@
     cp.add(jButtonMeldungen, null);
     cp.add(jButtonSchliessen1, null);
     cp.add(jButtonProjBeschr, null);
+    cp.add(jLabelSuche, null);
+    cp.add(jTextFieldSuche, null);
+    cp.add(jButtonSuchen, null);
+    cp.add(jButtonAlle, null);
     cp.add(jScrollPane1, null);
     // Non-IVOS administration and case-manager sessions also get the automatic-completion and
     // test-plan buttons.
@@ -223,7 +269,45 @@
     suchen();
   }
 
+  /**
+   * Empties the search text and shows the full list again.
+   */
+  private void jButtonAlle_actionPerformed(ActionEvent e) {
+    jTextFieldSuche.setText("");
+    jButtonSuchen_actionPerformed(e);
+  }
+
+  /**
+   * Tells whether a table row matches the search text. The project number in column 0 must equal
+   * the text, every other column only has to contain it. Case is ignored, and a blank text matches
+   * every row.
+   */
+  private boolean istTreffer(Vector colData)
+  {
+    String suchText = jTextFieldSuche.getText().trim().toLowerCase();
+    if (suchText.length() == 0)
+      return true;
+
+    for (int i = 0; i < colData.size(); i++)
+    {
+      Object wert = colData.elementAt(i);
+      if (wert == null)
+        continue;
+      String text = wert.toString().toLowerCase();
+      if (i == 0)
+      {
+        if (text.equals(suchText))
+          return true;
+      }
+      else if (text.indexOf(suchText) != -1)
+        return true;
+    }
+    return false;
+  }
+
   private void jButtonSuchen_actionPerformed(ActionEvent e) {
+    // The rebuilt table highlights no row, so the buttons must not act on the earlier choice.
+    selectedProjekt = null;
     suchen();
   }
 
@@ -233,7 +317,8 @@
    * Chooses the data source by role. IVOS sessions get only projects flagged IV_PROJEKT='J', and
    * administration gets all projects. Any other session gets the projects of the logged-in
    * therapist. In both database queries the rows are ordered by name. It then builds a new
-   * sortable table and places it in the scroll pane.
+   * sortable table and places it in the scroll pane. Only rows that match the search text get into
+   * the table, also when another dialog triggers the reload.
    */
   public void suchen()
   {
@@ -279,7 +364,20 @@
                   colData.add(projekt.getProjektleiter(session).getNameVoname());
                 else
                   colData.add("--");
-                rowData.add(colData);
+                // A selected project that the search text hides is no longer selected.
+                if (istTreffer(colData))
+                  rowData.add(colData);
+                else if (selectedProjekt != null && selectedProjekt.getID().equals(projekt.getID()))
+                  selectedProjekt = null;
+      }
+      // Projects were loaded, but none matches the search text. The old rows would contradict the
+      // text, so the scroll pane is emptied.
+      if (rowData.size() == 0)
+      {
+        table = null;
+        jScrollPane1.setViewportView(null);
+        JOptionPane.showMessageDialog(this, "Kein Projekt zu \"" + jTextFieldSuche.getText().trim() + "\" gefunden!");
+        return;
       }
       TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNames);
       // The sorter wraps the model and is tied to the header, so clicking a column header re-sorts
